The role-permission test only covers one kind of saved matrix: the dashboard is granted to the front desk and recordings are taken away at the same time. The drawer check accepts exactly one of the two modules, so it cannot describe a role that holds both. A drawer that treated them as alternatives would pass. Please also cover an admin who grants the dashboard and leaves recordings alone. The stored recordings permission must survive that save, and the front desk must see both modules after logging in again. The existing scenario must keep all its checks.

The scenario today is a straight swap. As the header comment says, the front desk starts with recordings and no dashboard, the admin reverses both, and the front desk then sees the reverse. Both drawer checks therefore look at a state in which exactly one of the two modules is present. Nothing tests whether one permission can change while the other stays put, and that is a very ordinary thing for an admin to do.

The cause sits in `openDrawerShowing`. It takes a single `dashboard` flag and derives the expectation for recordings from it: the Dashboard tab must match the flag, and the Recordings tab must differ from it. Its comment states this as a rule, saying that the two modules flip together. That is true of the swap the scenario performs, but it is not a property that permissions should have. The helper cannot express any other outcome.

Concrete values show the limit. Suppose the drawer holds both `drawer.tab.Dashboard` and `drawer.tab.Recordings`, and the call passes `dashboard = true`. The first comparison is true, but the second asks whether true differs from true, so the whole condition is false and the wait can never succeed. With `dashboard = true, recordings = true`, each tab is compared with its own argument and the condition holds. For the old starting state, only Recordings present, `dashboard = false, recordings = true` gives true, just as `dashboard = false` alone does now.

I give the helper a second parameter, `recordings`, and make both required. A default of `!dashboard` would spare the two existing calls, but it would keep the hidden coupling that caused the gap, and a reader would have to look it up. Spelling out both values makes each call say what the drawer should contain. The two existing calls become `dashboard = false, recordings = true` and `dashboard = true, recordings = false`, which are the same expectations as before, so the swap scenario loses nothing. The comment about flipping together has to change too, since it would no longer be true.

The new case needs the admin to reach a loaded matrix, and those steps are more than a few clicks. The default grid is shown first, and the existing comments explain that toggles made before the clinic's matrix arrives would be replaced along with that grid. Copying the wait into a second test would invite the copies to drift, and a weakened copy would make the test flaky. I therefore move the sign-in, the navigation and the progress wait into `openMatrixAsAdmin`, with their order and comments intact, and both tests call it. The checks on the untouched save button and the fixed admin column stay in the first test, directly after that call.

The new test begins by reading the stored permissions through `frontDesk`: `dash.view` must be off and `rec.view` must be on. Without this, a change in the starting data could let the test pass while proving nothing. It then toggles only the dashboard switch, saves, and waits for `dash.view` to be stored and for the save button to become disabled again. After that it asserts that `rec.view` is still on. This catches a save that resets or drops the cells the admin did not touch, which the swap cannot reveal for `rec.view` in the front-desk role because it changes that cell itself.

The stored value alone is not enough, because the drawer is what the role actually experiences. The test therefore logs the admin out, signs the front desk in again and waits for both tabs. A drawer that showed the two modules as alternatives would keep the second comparison false and fail the wait. Keeping both checks also helps diagnosis: if the stored assertion passes and the drawer wait does not, the fault lies on the display side.

One edge case is worth knowing about the wider helper. The permissions load after the drawer opens, so a call expecting neither module could be satisfied before they arrive. No call does that: each of the three expects at least one tab to be present, and the new one expects both. I leave that combination unguarded, since guarding it would need a separate signal that loading has finished.

I keep the logout steps inline in the new test, because they are short clicks with no subtle waiting. The new case also relies on each test starting from fresh data, so that the swap does not leak into it. Each test gets its own `AppDriver`, which probably guarantees this, and the two opening assertions would expose it if it did not. Production code stays as it is, and the header comment gains a line describing the second case.

@@ -2,6 +2,7 @@
  * Checks that the role-permission matrix an admin saves drives the front-desk role's drawer. The
  * front-desk account first sees the recordings module and no dashboard. The admin then grants the
  * dashboard, removes recordings and saves. After logging back in, the front desk sees the reverse.
+ * A second case grants the dashboard alone, after which the front desk sees both modules.
  */
 package com.lorvetec.workbench.android
 
@@ -30,23 +31,18 @@
     }
 
     // Opens the drawer and waits for the modules the role's permissions give once they have loaded.
-    private fun openDrawerShowing(dashboard: Boolean) {
+    private fun openDrawerShowing(dashboard: Boolean, recordings: Boolean) {
         app.click("root.menu.button")
-        // The two modules flip together: with dashboard true the dashboard tab must show and
-        // recordings must not, and the reverse holds for false.
+        // Each module has its own permission, so each tab is matched by itself: it must show when
+        // its argument is true and must be absent when it is false.
         app.waitUntil("the drawer to show the role's modules") {
             val tags = app.host.tags()
-            ("drawer.tab.Dashboard" in tags) == dashboard && ("drawer.tab.Recordings" in tags) != dashboard
+            ("drawer.tab.Dashboard" in tags) == dashboard && ("drawer.tab.Recordings" in tags) == recordings
         }
     }
 
-    @Test
-    fun savesTheRoleMatrixAndTheRolesDrawerFollows() {
-        app.signIn("13800000002", "Front1234")
-        openDrawerShowing(dashboard = false)
-        app.click("drawer.settings")
-        app.click("settings.logout")
-
+    // Signs the admin in, opens the permission grid and waits until its switches can be toggled.
+    private fun openMatrixAsAdmin() {
         app.signIn("13800000001", "Admin1234")
         app.click("root.menu.button")
         app.click("drawer.tab.Permissions")
@@ -57,6 +53,16 @@
             // before it loads would be replaced along with the default grid.
             app.host.allNodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }
         }
+    }
+
+    @Test
+    fun savesTheRoleMatrixAndTheRolesDrawerFollows() {
+        app.signIn("13800000002", "Front1234")
+        openDrawerShowing(dashboard = false, recordings = true)
+        app.click("drawer.settings")
+        app.click("settings.logout")
+
+        openMatrixAsAdmin()
         assertFalse("nothing to save yet", app.isEnabled("permission.save.button"))
         assertFalse("the admin column is fixed", app.isEnabled("permissionSwitch.转化看板.管理员.button"))
         app.click("permissionSwitch.转化看板.前台.button")
@@ -78,8 +84,28 @@
         app.click("drawer.settings")
         app.click("settings.logout")
         app.signIn("13800000002", "Front1234")
-        openDrawerShowing(dashboard = true)
+        openDrawerShowing(dashboard = true, recordings = false)
         app.click("drawer.tab.Dashboard")
         app.waitForTag("module.close.转化看板")
     }
+
+    @Test
+    fun grantsTheDashboardWithoutTouchingRecordings() {
+        openMatrixAsAdmin()
+        assertFalse("the dashboard starts withheld", frontDesk("dash.view"))
+        assertTrue("recordings start granted", frontDesk("rec.view"))
+        app.click("permissionSwitch.转化看板.前台.button")
+        app.click("permission.save.button")
+        app.waitUntil("the matrix to be saved") { frontDesk("dash.view") }
+        app.waitUntil("the save button to settle") { !app.isEnabled("permission.save.button") }
+        // Only the dashboard was toggled, so the save must leave recordings as they were.
+        assertTrue("recordings stay granted", frontDesk("rec.view"))
+
+        app.click("module.close.权限管理")
+        app.click("root.menu.button")
+        app.click("drawer.settings")
+        app.click("settings.logout")
+        app.signIn("13800000002", "Front1234")
+        openDrawerShowing(dashboard = true, recordings = true)
+    }
 }
